The parcel layout for DiscoveryClient, a length int followed by the compressed JSON bytes, is spelled out twice. writeToParcel writes it inline and CREATOR.createFromParcel reads it back inline. Each side explains the layout in its own comment, so a change on one side can easily miss the other. The read path is also clumsy: the JSON string is declared apart from where it is assigned. The length and byte-array handling should live in one matched place, with the parcel contents, log output and null-on-failure behaviour unchanged.

Today writeToParcel turns the object into JSON through Utils.getGsonObject(), compresses it with Utils.compress, and then writes two things: dest.writeInt(gzipped.length) and dest.writeByteArray(gzipped). CREATOR.createFromParcel undoes this in its own body. It calls source.readInt() into size, allocates byte[] obj = new byte[size] and calls source.readByteArray(obj). Only after that does it decompress and parse. The framing rule is therefore written out twice, once for writing and once for reading, and each copy carries its own comment. The write side says the length goes first so the reader can size its array. The read side says Parcel.readByteArray throws when the stored length differs from obj.length.

The two halves depend on each other completely, but nothing in the code ties them together. The read comment even refers to "the one writeToParcel wrote", which is a reference across methods that only stays true as long as both bodies are edited in step. I want one pair of small private static methods next to each other. writeFramed(Parcel, byte[]) writes the int and the array. readFramed(Parcel) reads the int, sizes the array, fills it and returns it. writeToParcel then calls writeFramed(dest, gzipped), createFromParcel calls readFramed(source), and the two explanatory comments become one pair of Javadoc comments sitting beside the code they describe.

I considered dropping the leading int and reading with a method that allocates the array itself. That would be simpler, but it changes what lands in the parcel, and the header comment of the class states that the compressed length goes first. Keeping the parcel contents the same is the point here, so writeFramed still emits exactly the same writeInt and writeByteArray calls in the same order. I also considered folding the JSON and compression steps into the helpers. But writeToParcel logs json.length() and createFromParcel logs both the received byte count and the JSON length, so the JSON string has to stay visible in both bodies. Limiting the helpers to framing keeps every log message intact.

In createFromParcel, the `String json;` declaration sits on its own line above the try, apart from the single assignment inside it. I declare it at the point of assignment inside the try instead. The local size disappears because readFramed returns the array. The "Received bytes" message uses obj.length instead, which is the same number, because the array is allocated with exactly that length. I deliberately keep `DiscoveryClient entity = null;` before the try and `return entity;` after it, rather than returning from inside the try and catch. That way the result stays exactly what it is today even if something after the fromJson call were to throw.

Error handling must not move. In the present code, readInt and readByteArray sit outside the try, so a malformed parcel makes the framing read throw out of createFromParcel rather than return null. readFramed is called before the try as well, so that still holds. Failures in Utils.decompress or in Gson are still caught by the same catch (Exception e), printed, and turned into a null return. On the write side, the IOException from Utils.compress is thrown before writeFramed is reached, so the rule that nothing is written on failure still holds.

Take as an example a client whose JSON compresses to 120 bytes. Today the parcel receives the int 120 and then the array, which probably carries its own length header written by the platform. The reader gets 120 from readInt, allocates 120 bytes, and the length check inside readByteArray passes. With the helpers the sequence of calls is identical, and the log still reads "Received bytes 120 json size:" followed by the JSON length. With corrupted bytes, Utils.decompress throws in both versions, the trace is printed and createFromParcel returns null.

Other code only constructs DiscoveryClient objects and passes them around; DiscoveryProbeMatches takes one in its constructor and in setClient. None of that touches the framing, and no public name changes. CREATOR, writeToParcel and describeContents keep their signatures. The helpers are private static, so the anonymous Creator can call readFramed without anything being exposed.

A round-trip test should pin this down. It writes a fully populated instance to a Parcel, resets the data position, reads it back through CREATOR, and checks that all nine fields survive. It should also include one field left null. A second test should confirm that the first int in the parcel equals the length of the byte array that follows. A third should confirm that a parcel holding garbage bytes after a matching length makes createFromParcel return null rather than throw.

@@ -151,10 +151,7 @@
 
             byte[] gzipped = Utils.compress(json);
 
-            // The length goes first so createFromParcel can size its array before reading the
-            // bytes.
-            dest.writeInt(gzipped.length);
-            dest.writeByteArray(gzipped);
+            writeFramed(dest, gzipped);
 
             // json.length() counts characters of the JSON text, while gzipped.length counts
             // compressed bytes.
@@ -164,6 +161,27 @@
         }
     }
 
+    /**
+     * Writes the compressed JSON as its length followed by the bytes. The length goes first so
+     * readFramed can size its array before reading the bytes; the two methods must stay in step.
+     */
+    private static void writeFramed(Parcel dest, byte[] bytes) {
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads the layout that writeFramed produces. Parcel.readByteArray throws when the stored array
+     * length differs from the length of the array passed in, so the leading int must be the one
+     * writeFramed wrote.
+     */
+    private static byte[] readFramed(Parcel source) {
+        int size = source.readInt();
+        byte[] bytes = new byte[size];
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
     public static final Parcelable.Creator<DiscoveryClient> CREATOR = new Parcelable.Creator<DiscoveryClient>() {
 
         @Override
@@ -174,20 +192,14 @@
         @Override
         public DiscoveryClient createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            // Parcel.readByteArray throws when the stored array length differs from obj.length, so
-            // this int must be the one writeToParcel wrote.
-            int size = source.readInt();
-            byte[] obj = new byte[size];
-            source.readByteArray(obj);
+            byte[] obj = readFramed(source);
             DiscoveryClient entity = null;
-
-            String json;
 
             // Only decompression and parsing are guarded: any exception there is printed and null
             // is returned, so callers must handle a null instance.
             try {
-                json= Utils.decompress(obj);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+                String json = Utils.decompress(obj);
+                Log.d(TAG, " MEASURE_TIME Received bytes " + obj.length + " json size:" + json.length());
                 entity = Utils.getGsonObject().fromJson(json, DiscoveryClient.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
